The listener accepts any object together with a numeric type and only discovers a mismatch when the switch or chip is first toggled. A listener built with the wrong pairing throws a ClassCastException deep inside a UI callback, far from the code that made the mistake. Wrong pairings should fail where the listener is created, with a message naming the type and both classes involved. Code that builds listeners should also have a typed way to do it and readable names for the type values, so a mismatch shows up when the code is compiled.

Today the class stores whatever it is given. The constructor copies the object into `target` and the int into `type` and does nothing else. All knowledge of which class belongs to which type lives inside `onCheckedChanged`, where each branch casts `this.target`. Type 0 casts to `HostRoomDialog`, type 1 to `LocaleSheet`, and every other value to `app.checkable.CheckableChip`. The header comment says plainly that a wrong pairing throws ClassCastException at the first change.

That timing is the real weakness. The first change happens inside a `CompoundButton.OnCheckedChangeListener` callback, driven by the user touching a switch or a chip. The stack trace then points at this listener and at the widget machinery, not at the line that built the listener with the wrong arguments. Until someone actually toggles that control, the bug stays hidden. A screen nobody opens in testing can ship with it.

The fix belongs where the object is created. The constructor already knows both values, so it can check that the target matches the type. I want one place that maps a type to the class it expects. The constructor uses that mapping to fail at once. The casts in `onCheckedChanged` stay as they are, and after the check they can no longer fail.

I put that mapping in a small private static method returning `Class<?>`. It uses the same three-way split as the switch in `onCheckedChanged`: 0 gives `HostRoomDialog.class`, 1 gives `LocaleSheet.class`, and anything else gives `app.checkable.CheckableChip.class`. The default arm must match the default branch exactly. The `type` javadoc states that every value other than 0 and 1 takes the chip branch, and callers may rely on that for whatever value they pass for chips. I keep that rule and do not reject unknown values.

For the check I use `Class.isInstance` rather than comparing `getClass()` with the expected class. A cast succeeds for subclasses, and `isInstance` has the same meaning, so anything that works at the first change today also passes the new check. `isInstance(null)` returns false, so a null target is rejected as well. That is consistent, because no branch can do anything useful with null. With type 0 or 1, `Intrinsics.checkNotNullParameter` would throw at the first change. In the chip branch, `chip.z` would throw. None of this is a new null guard. It is the same type check, and null simply fails it.

The exception is `IllegalArgumentException`, since the problem is a bad argument pair. The message names the type value, the expected class by `getName()`, and the actual class, or "null". That is enough to find the faulty call without a debugger.

Numeric literals also make the pairing easy to get wrong. I add public constants for the two special values and a third for the chip branch. The `case 0:` and `case 1:` labels in `onCheckedChanged` use the first two. The constants keep their numeric values, so every existing `new OptionCheckedListener(this, 0)` and `(…, 1)` call still builds the same listener. I give the chip constant the value 2. It is just one value that reaches the default branch, and any other value still works for chips.

Runtime checking is only half of it. I also add three static factory methods, one per pairing, whose parameter types are the expected classes. A caller using those cannot build a mismatched listener at all, because the compiler refuses it. The factories just forward to the public constructor with the matching constant, so they go through the same check and behave exactly like the raw constructor. I leave the constructor public and unchanged in signature. Several places build listeners with `new OptionCheckedListener(this, 0)` or `(…, 1)`, and the Kotlin coroutine calls `OptionCheckedListener(owner, 1)`. All of them pair correctly: a `HostRoomDialog` with 0 and a `LocaleSheet` with 1. So they compile as before and pass the new check.

I considered another option: replace the int and Object with three separate listener classes. That removes the casts entirely, but it renames the type callers construct and breaks the public `type` and `target` fields. Those fields are final and public, and other code may read them. The constructor check plus typed factories gets the fail-fast behaviour without touching that surface.

Two comments become wrong and need mending. The file header must stop saying that a wrong pairing throws ClassCastException at the first change. It should say that the constructor checks the pairing and throws IllegalArgumentException. The javadoc on `type` should name the constants and note that `target` has been checked against it.

Two examples. First, `new OptionCheckedListener(localeSheet, 0)`. Today it constructs silently. When the password switch it is attached to is first toggled, the `(HostRoomDialog) this.target` cast throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "OptionCheckedListener type 0 expects an instance of app.lobby.HostRoomDialog but got app.lobby.LocaleSheet". Second, `new OptionCheckedListener(hostRoomDialog, 5)`. Today it falls into the chip branch at the first change and fails on the `CheckableChip` cast. Now it fails at construction, saying type 5 expects `app.checkable.CheckableChip` but got `app.lobby.HostRoomDialog`.

One cast the constructor cannot cover is the one in the chip branch, where `chip.z` is cast to `GroupCheckedListener`. That field is read on each event and can change after construction, so checking it early would prove nothing. I leave that branch as it is, along with the order of the group update and the chip's own listener.

The correct pairings behave exactly as before. The Snackbar for an empty key, the progress indicator and cancelability handling in the locale sheet, and the chip group notifications are all untouched. The only extra work is one `isInstance` call per listener creation.

A test should build each of the three correct pairings, both through the constructor and through the factories, and confirm that no exception is thrown and that `type` and `target` hold what was passed. It should check that type 0 with a `LocaleSheet`, type 1 with a `HostRoomDialog`, an arbitrary value such as 7 with a dialog, and any type with null all throw IllegalArgumentException from the constructor. It should also check that a subclass of an expected class is accepted, and that the message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Routes checked-state changes by type. 0 drives the key field of a HostRoomDialog, 1 the switch
- * of a LocaleSheet, and any other value a CheckableChip in a ChipCheckGroup. target is cast to the
- * matching class on each event, so pairing a type with the wrong kind of object throws
- * ClassCastException at the first change.
+ * of a LocaleSheet, and any other value a CheckableChip in a ChipCheckGroup. The constructor checks
+ * that target is an instance of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is created instead of at the first change.
+ * The static factories below take the expected class directly and cannot be paired wrongly.
  */
 package app.lobby;
 
@@ -31,21 +32,66 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type that drives the key field of a HostRoomDialog. */
+    public static final int TYPE_HOST_ROOM_KEY = 0;
+    /** Type that drives the switch of a LocaleSheet. */
+    public static final int TYPE_LOCALE_SWITCH = 1;
+    /** One of the values that take the chip branch; any value other than 0 and 1 does. */
+    public static final int TYPE_CHIP = 2;
+
     /**
-     * Picks the branch in onCheckedChanged; every value other than 0 and 1 takes the chip branch.
+     * Picks the branch in onCheckedChanged: TYPE_HOST_ROOM_KEY (0), TYPE_LOCALE_SWITCH (1), and
+     * every other value takes the chip branch. The constructor has already checked that target
+     * fits this type.
      */
     public final int type;
     public final Object target;
 
     public OptionCheckedListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("OptionCheckedListener type " + i
+                    + " expects an instance of " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Listener for the key switch of a HostRoomDialog; same as passing TYPE_HOST_ROOM_KEY. */
+    public static OptionCheckedListener forHostRoomKey(HostRoomDialog hostRoomDialog) {
+        return new OptionCheckedListener(hostRoomDialog, TYPE_HOST_ROOM_KEY);
+    }
+
+    /** Listener for the switch of a LocaleSheet; same as passing TYPE_LOCALE_SWITCH. */
+    public static OptionCheckedListener forLocaleSwitch(LocaleSheet localeSheet) {
+        return new OptionCheckedListener(localeSheet, TYPE_LOCALE_SWITCH);
+    }
+
+    /** Listener for a CheckableChip in a ChipCheckGroup; same as passing TYPE_CHIP. */
+    public static OptionCheckedListener forChip(app.checkable.CheckableChip chip) {
+        return new OptionCheckedListener(chip, TYPE_CHIP);
+    }
+
+    /**
+     * The class each branch of onCheckedChanged casts target to. Mirrors that switch: 0 and 1 have
+     * their own classes and every other value takes the chip branch.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_HOST_ROOM_KEY:
+                return HostRoomDialog.class;
+            case TYPE_LOCALE_SWITCH:
+                return LocaleSheet.class;
+            default:
+                return app.checkable.CheckableChip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOST_ROOM_KEY:
                 HostRoomDialog hostRoomDialog = (HostRoomDialog) this.target;
                 Intrinsics.checkNotNullParameter(hostRoomDialog, "this$0");
                 MainBinding mainBinding = hostRoomDialog.binding;
@@ -81,7 +127,7 @@
                     ((TextInputLayout) mainBinding3.claveInput).setError(null);
                 }
                 return;
-            case 1:
+            case TYPE_LOCALE_SWITCH:
                 LocaleSheet playerSettingsDialog = (LocaleSheet) this.target;
                 Intrinsics.checkNotNullParameter(playerSettingsDialog, "this$0");
                 TranslateSheetBinding colorListBinding = playerSettingsDialog.binding;
